The collect button's state after each keypad tap is decided in two overlapping steps: it is first enabled for any non-empty total, then disabled again if the total is "0.00". The clear key also disables it separately. The state should be decided once, from a single rule, with the same visible result.

At the end of getEvent, the code styles the collect button twice. The first if/else enables it, shows the delete icon and paints it in the app colour whenever rsText is non-empty. Otherwise it applies the white, disabled styling. A second, separate if then repeats that disabled styling word for word when rsText equals "0.00". So for a cleared total the button is first switched on and then switched off again. The disabled block exists twice, and the real rule is split across two statements. On top of that, the R.id.del case calls getMoney.setEnabled(false) itself. That case ends in break, so the check at the end overrides that call anyway.

I want one condition that states the whole rule: there is an amount only when the total is non-empty and not "0.00". That condition drives the existing if/else, and the trailing duplicate block goes away. I considered folding each branch into ternaries on a boolean. But the background colour comes from two different sources, a resource in one branch and a parsed colour in the other, so that would read worse than keeping the plain two-branch shape. I also considered a helper method, but nothing outside getEvent styles the button. The redundant setEnabled(false) in the del case goes too, so the button state is set in one place after every tap.

Behaviour must stay identical. With rsText at "0.00", today the button is enabled and then disabled, ending disabled with the delete icon invisible. Under the new condition it goes straight to the disabled branch with the same result. With "12.50", both versions enable it in the app colour. An empty rsText is disabled in both. A total of "error", which getRs can produce, is non-empty and not "0.00", so it stays enabled exactly as today. The del case still sets rsText to "0.00", so the end check disables the button just as the removed call did.

A test should tap a digit and then clear, and check that the button is disabled with the delete icon invisible. It should also check that a digit followed by '+' keeps the button enabled.

@@ -177,7 +177,6 @@
                 sb = new StringBuilder("");
                 all.setText("");
                 rsText.setText("0.00");
-                getMoney.setEnabled(false);
                 break;
             case R.id.n7:
                 updateData('7');
@@ -247,20 +246,15 @@
                 break;
         }
 
-        // A non-empty total enables the button in the app colour; the next check overrides this
-        // for "0.00" so a cleared amount cannot be collected.
-        if (rsText.getText().length() > 0) {
+        // Only a non-empty total other than "0.00" enables the button in the app colour, so a
+        // cleared amount cannot be collected.
+        String total = rsText.getText().toString();
+        if (total.length() > 0 && !total.equals("0.00")) {
             del.setVisibility(View.VISIBLE);
             getMoney.setTextColor(Color.parseColor("#FFFFFF"));
             getMoney.setBackgroundColor(getResources().getColor(R.color.app_color));
             getMoney.setEnabled(true);
         } else {
-            del.setVisibility(View.INVISIBLE);
-            getMoney.setTextColor(Color.parseColor("#000000"));
-            getMoney.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            getMoney.setEnabled(false);
-        }
-        if (rsText.getText().toString().equals("0.00")) {
             del.setVisibility(View.INVISIBLE);
             getMoney.setTextColor(Color.parseColor("#000000"));
             getMoney.setBackgroundColor(Color.parseColor("#FFFFFF"));
